Praising or un-praising a discover card today means changing two stored values by hand: the 0/1 flag and the praise count. The bean only warns in a comment that they must move together, so every screen has to repeat that logic, and one that forgets half of it shows a wrong number. We want a card to be able to switch its own praise state with the count following, never going below zero, and to switch its collect state the same way. Each switch should tell the caller the resulting state. The existing getters and setters must keep working unchanged.

The card holds its praise state in two places: is_laud, a String that is "0" or "1", and laud_num, the count. The comment above is_laud says it outright: when toggling, change laud_num alongside, because the two are stored separately. The rule therefore lives only in prose. The setter for the count just assigns what it is given, so nothing in the class stops a screen from changing one value and leaving the other behind.

That matters because the card is meant to be updated in place and posted back as the same object, as the opening comment describes. Whatever half-finished state a screen leaves on it is what the receiver gets. The feed adapter checks whether getLaud_num() is above zero when it binds a card, so a count that is out of step with the flag reaches the user directly.

I want the bean to own the switch. toggleLaud reads the current flag, writes the opposite one and moves the count by one in the same direction. I could instead make the flag setter adjust the count, but that would break callers who rightly follow today's advice and set both: their count would move twice. Leaving the setters as plain assignments and adding a separate operation keeps every current caller on exactly the behaviour it has now.

For a card with is_laud "0" and laud_num 7, calling only setIs_laud("1") today leaves a praised card that still says 7, and the caller has to remember setLaud_num(8). With the new method a single toggleLaud() gives "1" and 8 and returns true. Calling it again gives "0" and 7 and returns false, so a pair of calls undoes itself. That also means it has to be called once per action, and I say so in its comment, since calling it both on tap and on the server's answer would cancel out.

The awkward input is a card flagged "1" whose count is 0, for instance because the count never arrived. Plain subtraction would give -1, so I floor the result with Math.max and the card ends at "0" and 0. The price is that a later praise brings it to 1, which is the sensible number for a card the user has just praised anyway. A flag that is null or empty is treated as not praised, because I compare with "1".equals(is_laud); the first toggle then writes "1" and adds one. The discover activity already tests for an empty is_laud before using it, and that check keeps its meaning.

Collect has only a flag to flip, so toggleCollect is shorter, but it belongs in the same change: otherwise a screen would switch praise one way and collect another. It uses the same reading, where only "1" means collected, and always leaves "0" or "1" behind. The discover activity decides with getIs_collect().equals("0"), which agrees with mine for both documented values. For an unexpected value the two would differ, since mine treats it as not collected, and I accept that because "1" is the one value that positively says the card is collected.

Both methods return the state after the call, so a screen can choose its icon or message without comparing strings again. I avoid names starting with get, set or is, so that no mapper working from bean properties picks them up as data. No field is added, so the stored values keep their names and types. One thing still has to be checked: if serialized cards are ever kept across app versions without a fixed version id, new public methods change the computed one. Cards are probably only passed between screens, where that does no harm.

The comments have to follow. The one above is_laud should point to the toggle and warn that the setter moves the flag alone, and the opening comment should mention toggles beside setters. A test should pin down "0" with 7 going to "1" with 8 and back, "1" with 0 ending at "0" with 0, an unset flag becoming "1", and collect flipping both ways without touching laud_num, with the returned boolean checked each time.

@@ -1,6 +1,7 @@
 /*
  * Stores one discover card with read-only access to everything except the praise and collect
- * state. That state has setters, so a screen can update it in place and post the same object back.
+ * state. That state has setters and toggles, so a screen can update it in place and post the same
+ * object back.
  * Most fields are strings, including the 0/1 flags; laud_num is an int, and pic is a list of sized
  * pictures.
  */
@@ -36,8 +37,9 @@
     private String host_pic;
     private List<ListBean> pic;
     /**
-     * Stays a String, so compare it with "1" as text. When toggling it, change laud_num alongside,
-     * because the two are stored separately.
+     * Stays a String, so compare it with "1" as text. It is stored separately from laud_num:
+     * toggleLaud moves both together, while setIs_laud changes this flag alone and leaves the count
+     * to the caller.
      */
     private String is_laud;// 0 未赞 1 已赞
     /**
@@ -126,6 +128,26 @@
         this.laud_num = laud_num;
     }
 
+    /**
+     * Flips the praise flag and moves laud_num by one with it. Anything other than "1", including a
+     * flag that was never set, counts as not praised. The count never drops below 0.
+     * <p>
+     * Call it once per praise action; a second call undoes the first.
+     *
+     * @return true if the card is praised after the call
+     */
+    public boolean toggleLaud() {
+        boolean lauded = !"1".equals(is_laud);
+        if (lauded) {
+            is_laud = "1";
+            laud_num++;
+        } else {
+            is_laud = "0";
+            laud_num = Math.max(0, laud_num - 1);
+        }
+        return lauded;
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -135,6 +157,18 @@
      */
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
+    }
+
+    /**
+     * Flips the collect flag. Anything other than "1", including a flag that was never set, counts
+     * as not collected.
+     *
+     * @return true if the card is collected after the call
+     */
+    public boolean toggleCollect() {
+        boolean collected = !"1".equals(is_collect);
+        is_collect = collected ? "1" : "0";
+        return collected;
     }
 
     public String getIs_free() {
